The masters list can take in a page that no longer belongs to what the user is looking at. Replies are matched only by page number and sort order. So a pull-up reply sent before a pull-down refresh is appended to the fresh list if it arrives once the counter has climbed back to the same page number. Any late reply, even one that is then ignored, also hides the loading dialog, stops the pull indicator and can show an error toast while the real request is still pending. Only the reply to the latest request should affect the list and the loading state.

Today every list request goes through loadData, which builds a parameter map with "order" and "current" and hands a fresh NetPackageParams to mNetUtil.loadDataPost. When a reply comes back, onResponse always calls hideLoadDialog and mPullToRefreshHelper.refreshComplete, shows a toast on a non-200 result, and loads the banner image on success. It then appends the page only if the "current" value read back equals mPageIndex and the "order" value equals the selected tab's order. After accepting a page it advances mPageIndex.

That check describes a page slot, not a specific request. Suppose pages 0 and 1 are loaded, so mPageIndex is 2. A pull-up sends page 2 (call it R1). Before R1 answers, the user pulls down, so mPageIndex becomes 0 and page 0 is sent (R2). R2 arrives: the list is cleared, filled, and mPageIndex becomes 1. A pull-up sends page 1 (R3), which arrives and makes mPageIndex 2. Now R1 finally arrives. Its "current" is 2, equal to mPageIndex, and its order still matches, so the present lines append a page fetched before the refresh and move mPageIndex to 3. The list then mixes two listings and may repeat or skip masters.

The second weakness is that the loading state is driven by whichever reply lands first. Switch from tab "active" to "grade" and back while the first page-0 request for "active" is still pending. Its reply arrives and stops the pull indicator while two newer requests are still in flight. It also hides the dialog that loadData showed for them. If a superseded reply is an error, the user also sees a toast about a request they no longer care about.

Both problems have one cause. Nothing ties a reply to the request the fragment is actually waiting for. The fix is to remember the NetPackageParams of the most recent list request and accept only the reply that carries that same object. onResponse already reads getParams() from the packageParams it is handed, so the networking layer probably echoes back the object it was given. I still want to check that identity holds there rather than a copy being made.

I considered adding a generation number to the parameter map. The map is posted to the server, though, and I do not want to change what the server receives. Reusing the tag passed to NetPackageParams would be local. But onResponse tests getmTag() == 0, and the tag may mean something to the base class, so repurposing it is riskier than an object reference that lives only in this fragment.

With the awaited request remembered, onResponse returns right after super.onResponse when the reply is not the awaited one. A stale reply then no longer hides the dialog, stops the indicator, shows a toast or changes the banner. When the awaited reply does arrive, the reference is cleared, so a duplicate delivery of it cannot be applied twice. The refresh indicator and the dialog still stop for error replies to the awaited request, because that part keeps running before the result code check.

The page and order comparison becomes unnecessary. The awaited request was always built from the current mPageIndex and the selected order at the moment it was sent. Any later reset or tab change sends a new request, which replaces it. So the accepted page simply clears the list when its "current" is 0, and sets mPageIndex to that page plus one. For the accepted reply this gives the same value the old increment gave, and it reads more honestly. In the R1 example above, R1 is no longer the awaited request when it arrives, so it is dropped and mPageIndex stays 2. In the tab example, only the second "active" request's reply is applied and only it stops the indicator.

There are some edge cases. A pull-up fired while a pull-down is still pending sends page 0 again and becomes the awaited request. The earlier page-0 reply is then dropped, and the pull-up's own reply clears and fills the list. That is correct because both ask for the same page. Two quick pull-ups behave the same way: only the second reply counts. showLoadDialog runs once per request but hideLoadDialog now runs only for the awaited reply. If the dialog is a single show/hide toggle, as it probably is, it stays up until the real answer arrives. A request that fails without ever reaching onResponse would leave the indicators running, but that was already true before this change.

Several comments become false and need mending. The class header says acceptance is decided by the page counter and tab selection. The field that holds the awaited request needs its own explanation. The note in loadData about comparing "current" with mPageIndex has to change. The banner comment claims discarded replies still refresh the image, which no longer holds. The tab listener's comment about old rows staying visible until the new page-0 reply is accepted stays true.

A test should pin down the scenario above. Deliver R2 and R3, then the late R1, and assert that mData holds exactly pages 0 and 1 and that mPageIndex is 2. A second test should deliver a stale reply while a newer request is pending and assert that refreshComplete and hideLoadDialog are not called until the newer reply arrives. It should also confirm that an error reply to the awaited request still stops the indicator and shows the toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of masters, sorted by the selected tab, below a banner image that opens
  * AskMysteryActivity. onActivityCreated sets up all the views and sends the first request. A
  * pull-down or a tab change resets mPageIndex to 0 and reloads, while a pull-up asks for page
- * mPageIndex. onResponse accepts a page only when its request parameters still match the awaited
- * page and the selected order, and then advances mPageIndex. The page counter and the tab
- * selection therefore decide which replies reach mData.
+ * mPageIndex. Each request replaces mAwaitedRequest, and onResponse handles only the reply to that
+ * request: replies to superseded requests are dropped whole, so they neither reach mData nor stop
+ * the loading indicators of the request still in flight. An accepted page sets mPageIndex to the
+ * page after it.
  */
 package com.app.tianqi.zwtj.ui.fragments;
 
@@ -64,6 +65,11 @@
 	 * The next page to request, starting at 0 and advanced once for each accepted page.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * The most recently sent list request. Only its reply may touch mData, the refresh indicators
+	 * and the load dialog; replies to earlier requests are dropped when they arrive.
+	 */
+	private NetPackageParams mAwaitedRequest = null;
 	private ImageView god_top_image;
 	private HomeEntry.ContentBean.CategrayBean mBean;
 
@@ -146,15 +152,24 @@
 		showLoadDialog();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("order", order);
-		// Sent as a string; onResponse reads it back with StrUtil.nullToInt to compare it with
-		// mPageIndex.
+		// Sent as a string; onResponse reads it back with StrUtil.nullToInt to know which page the
+		// accepted reply holds.
 		param.put("current", page + "");
-		mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlMasterlist, param, 0), this);
+		// Replaces any request still in flight, so its reply is ignored when it arrives.
+		mAwaitedRequest = new NetPackageParams(Config.Url.UrlMasterlist, param, 0);
+		mNetUtil.loadDataPost(mAwaitedRequest, this);
 	}
 
 	@Override
 	public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
 		super.onResponse(result, call, response, packageParams);
+		// A reply to a superseded request (sent before a later pull, tab change or refresh) is
+		// dropped whole: it must not hide the dialog or stop the indicator of the request still in
+		// flight, and its page may come from an older listing even when its page and order match.
+		if (packageParams != mAwaitedRequest) {
+			return;
+		}
+		mAwaitedRequest = null;
 		hideLoadDialog();
 		// Runs before the result code is checked, so both the pull-down and the pull-up indicators
 		// stop on errors too.
@@ -165,21 +180,15 @@
 			if (packageParams.getmTag() == 0) {
 				GodListEntry entry = JsonUtil.fromJson(result, GodListEntry.class);
 				if (entry != null && entry.getContent() != null) {
-					// The banner is refreshed from any successful reply, including one whose list
-					// page is discarded below.
+					// The banner is refreshed from every accepted successful reply.
 					ImageLoadUtil.loadImg(getActivity(), entry.getContent().getImg_url(), god_top_image);
 					int index = StrUtil.nullToInt(packageParams.getParams().get("current"));
-					// only the page awaited next, in the selected tab's order, is taken: a late reply
-					// sent before a tab switch or a refresh is ignored
-					if (index == mPageIndex && mOrders[mTablayout.getSelectIndex()].equals(packageParams.getParams().get("order"))) {
-						// Page 0 replaces the list; later pages add to it.
-						if (index == 0) mData.clear();
-						// Advancing here makes a second reply for the same page fail the index
-						// check, and points the next pull-up at the following page.
-						mPageIndex++;
-						mData.addAll(entry.getContent().getMasterlist());
-						mAdapter.notifyDataSetChanged();
-					}
+					// Page 0 replaces the list; later pages add to it.
+					if (index == 0) mData.clear();
+					// Points the next pull-up at the page after this one.
+					mPageIndex = index + 1;
+					mData.addAll(entry.getContent().getMasterlist());
+					mAdapter.notifyDataSetChanged();
 				}
 
 			}
